The saved-profile handler is harder to follow than it needs to be. Its constructor takes parameters named only by type and number, then assigns them to fields in a different order, so it is hard to tell which state ends up where. The handler also reads a pattern it never uses and keeps a needless local copy of the repository. The class should read plainly and behave exactly as it does now.

The handler is built with eight arguments: a `RemoteResource`, a `CoroutineScope`, a `MerchantSession`, four `MutableState`s and a `MessageFormatter2`. Today they are named `remoteResource`, `scope`, `merchantSession` and `mutableState` through `mutableState4`. The body assigns them in roughly reverse order, so to learn that the second state is the name and the fourth is the email you have to match each `this.x = y` line by hand. That is where a wrong state could easily be wired in unnoticed.

The fix is to name each parameter after the field it fills and assign them in parameter order: `profileHolder`, `client`, `repository`, `savingState`, `nameState`, `errorState`, `emailState`, `localizer`. Parameter names are not part of the Java call signature, so any caller constructing the handler keeps compiling. I keep the raw parameter types, because switching to generic types could change what callers have to pass. The unchecked assignments into the generic fields are the same as today.

In `h`, the local `pattern` is read from `SettingsScreenKt.pattern` and never used. Reading it probably does nothing except possibly initialise `SettingsScreenKt`, and the `startEdit` call a few lines later touches that class anyway, so dropping the read removes nothing observable. The local `merchantSession` only copies `this.repository` so it can be passed twice. Using the field directly in both places keeps the existing comment true, since the same repository still reaches `startEdit` and `MerchantProfileSave`, and it removes the extra alias.

The two string keys, "common.saved" and "edit", are inline literals inside the call logic. I move them into private constants next to the fields. The header comment names both keys and describes them as fixed inputs of this handler, and constants make that explicit. I considered pulling the `startEdit` call into its own helper method. It has only one call site, though, so that would add a layer without removing any duplication.

The order of effects has to stay exactly as it is. `W3.k_2.e` checks `next` first. `savingState` goes to false before the message is formatted and before `startEdit` runs, and the comment about that ordering stays. The return value stays `I3.C_2.a`. The caller that passes a profile into `editor.h(profile)` gets the same result.

Take an example. With a new profile P, a repository R and `savingState` currently true, the present code sets `savingState` to false, formats "common.saved", and calls `startEdit` with the client, name, error and email states, the profile holder, R, "edit", the formatted text and `new MerchantProfileSave(R, P, null)`. The reworked code does exactly the same, with R read twice from the field instead of once into a local. A test should build the handler with distinct `MutableState` instances, invoke `h` with a profile, and check two things: `savingState` is false afterwards, and `startEdit` receives the name, error and email states in their expected positions along with the "edit" key.

@@ -23,31 +23,32 @@
     public final androidx.compose.runtime.MutableState<String> emailState;
     public final RemoteResource<MerchantProfile> profileHolder;
 
-    public ProfileSaveAction(RemoteResource remoteResource, kotlinx.coroutines.CoroutineScope scope, MerchantSession merchantSession, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, MessageFormatter2 messageFormatter) {
+    private static final String SAVED_MESSAGE_KEY = "common.saved";
+    private static final String EDIT_KEY = "edit";
+
+    public ProfileSaveAction(RemoteResource profileHolder, kotlinx.coroutines.CoroutineScope client, MerchantSession repository, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState emailState, MessageFormatter2 localizer) {
         super(1);
-        this.localizer = messageFormatter;
-        this.savingState = mutableState;
-        this.repository = merchantSession;
-        this.client = scope;
-        this.nameState = mutableState2;
-        this.errorState = mutableState3;
-        this.emailState = mutableState4;
-        this.profileHolder = remoteResource;
+        this.profileHolder = profileHolder;
+        this.client = client;
+        this.repository = repository;
+        this.savingState = savingState;
+        this.nameState = nameState;
+        this.errorState = errorState;
+        this.emailState = emailState;
+        this.localizer = localizer;
     }
 
     @Override
     public final Object h(Object obj) {
         MerchantProfile next = (MerchantProfile) obj;
         W3.k_2.e(next, "next");
-        kotlin.text.Regex pattern = SettingsScreenKt.pattern;
         // savingState is set to false before startEdit is called, so it is already false whatever
         // startEdit then does.
         this.savingState.setValue(Boolean.FALSE);
-        String savedMessage = Strings.format(this.localizer, "common.saved", new Object[0]);
-        MerchantSession merchantSession = this.repository;
+        String savedMessage = Strings.format(this.localizer, SAVED_MESSAGE_KEY, new Object[0]);
         // The same repository goes both to startEdit and into MerchantProfileSave, together with
         // the new profile and null as the third argument.
-        SettingsScreenKt.startEdit(this.client, this.nameState, this.errorState, this.emailState, this.profileHolder, merchantSession, "edit", savedMessage, new MerchantProfileSave(merchantSession, next, null));
+        SettingsScreenKt.startEdit(this.client, this.nameState, this.errorState, this.emailState, this.profileHolder, this.repository, EDIT_KEY, savedMessage, new MerchantProfileSave(this.repository, next, null));
         return I3.C_2.a;
     }
 }
